Parsing only works when the SAX parser is namespace aware. A default, non-namespace-aware parser reports an empty local name and puts the tag in the qualified name. Every class lookup then fails, and for the root tag this ends in a NullPointerException.

The handler should work with either parser setup and find the same class for the same tag. Callers should not need to remember to turn namespace support on.

The handler maps each start tag to a class by appending localName to the baseobject package path and loading it with Class.forName. That only works when localName is filled in. SAX fills it only when the parser is namespace aware. A factory left at its default reports an empty localName and carries the tag in qName instead.

For a document starting with Definition under a plain parser, localName is "" and qName is "Definition". The lookup becomes Class.forName on the bare package path ending in a dot, which throws. The catch block then sets currentDefinitionObject to null because the stack is empty. The next call is undefinedElementDidStart on that null, so the whole parse dies with a NullPointerException on the first tag. Nested tags would fare no better. Each would be reported as an undefined element with an empty name. Nothing in the handler hints that the parser's namespace setting is the cause.

I want the handler to settle the tag name itself rather than rely on callers configuring the factory. ExtensionCommon creates a DefinitionHandler, and it probably builds its own parser. Changing that call site would fix one caller but leave the trap in place for any other. So I will add a small private helper, elementName. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix before a colon removed. Stripping the prefix matters for consistency: a namespace-aware parser given d:Definition reports localName "Definition", so the plain-parser path should also arrive at "Definition", not "d:Definition". A null qName yields an empty string, which keeps the old behaviour of an unmatched name instead of a new exception.

Both callbacks receive the same localName and qName pair, and both need the resolved name. startElement uses it for the class lookup and for undefinedElementDidStart. endElement has to match closing tags against the same name, or a start and end tag for one element would be judged differently. I will reassign the localName parameter at the start of each method's work. That way every later use in each method sees the resolved name, and the rest of the logic stays untouched. In startElement the reassignment sits at the top of the try block, just before the path is built. The helper cannot throw, so placing it there changes nothing about which failures reach the catch. With a namespace-aware parser, localName is non-empty and is returned as is, so existing callers get exactly what they get today.

A test should parse a document with a root and one child using a default SAXParserFactory and check that getParsedData returns the root object with the child linked. The same document should also go through a namespace-aware factory to confirm an identical tree. A third case should use a prefixed tag under the plain parser and check that it resolves to the unprefixed class. An unknown tag should still reach undefinedElementDidStart with its plain name.

@@ -72,6 +72,7 @@
 		
 		try
 		{
+			localName = elementName(localName, qName);
 			String path = "com.fenbenia.framework.utility.baseobject.";
 			// An unknown tag makes this throw. The tag is then reported to the enclosing object,
 			// which still has to exist, or the undefinedElementDidStart call below throws
@@ -111,12 +112,30 @@
 	}
 	
 	  
+	/**
+	 * Returns the tag name used to look up the class. A parser that is not namespace aware
+	 * reports an empty localName and only fills qName, so the name is taken from qName then,
+	 * without any prefix, to match what a namespace aware parser gives as localName.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	
 	/** Gets be called on closing tags like:
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException 
 	{
+		// Resolved the same way as in startElement, so start and end tags match by name.
+		localName = elementName(localName, qName);
 
 		if(definiationObjectList.size() > 0)
 			currentDefinitionObject = definiationObjectList.get(0);
